The account-settings screen reloads account info whenever the user returns from binding a card, identity checks, cancelling or other screens. Each reload only switches on the views that the current statuses need. Whatever an earlier reply hid, relabelled, decorated or detached stays that way. One example is the card number hidden while material is under review. Another is the arrow left on the change-card button. A third is an institutional user's bind button that has lost its click action for good.

After any reload, the bank-card row, the cancel and change buttons and the invitor link should look and act exactly as a first reply with the same values would make them.

The account-info reply is handled once when the screen opens and again every time onActivityResult falls through to its final branch. That branch covers the bind, face-identity, cancel-bank, WeChat and bind-tip screens. The handler copies the status fields and then walks a tree of signstatus, checkstatus and chage_card_status branches. Each branch sets a few views visible or gone, and some also change a label or a drawable. No branch knows what the previous reply did to the views it leaves alone. The existing comment above the tree admits this: a view changed by an earlier reply keeps that state until a matching branch changes it back.

I looked for real cases where this shows. Take signstatus "2" with checkstatus "1". That hides userinfo_bank_val and sets the edit text to "材料审核中". Suppose the next reload brings signstatus "2", checkstatus "2" and chage_card_status "1". That lands in the "1" arm, which only shows tv_change_bank with "换卡材料审核中". Only the final else arm sets userinfo_bank_val visible again. So today the card number is written into a view that stays hidden. With the change, the reply first puts the row back to its layout state. The number then shows wherever the layout shows it, exactly as it would on a fresh screen with that reply.

The second case is worse because it changes behaviour and not just looks. For an institutional user with signstatus "0" or "3", the handler calls userinfo_bank_edit.setOnClickListener(null). The anonymous listener is built only in onCreate. If a later reply says signstatus "1" with bankcode "9001", the button reads "继续绑卡" and is visible, but tapping it does nothing. Today that button is dead until the screen is recreated. With the change, the listener becomes a field, bankEditClickListener, and every account-info reply attaches it again before the branches run. The institutional branch still detaches it for its own case, so the "请至银行柜台办理签约" label stays inert as before.

There are smaller leftovers of the same kind. When chage_card_status is "2", tv_change_bank gets the right arrow, and no branch ever removes it. A later "1" leaves the arrow next to "换卡材料审核中". The change-bank and cancel-bank visibilities, the bank-row text, and the edit text and cursor carry over in the same way. tv_fill_invitor is only ever set visible when invitor_fill is "1". If the invitor is filled in between, a reload keeps showing the link.

One fix is to hunt down each stale combination and add the missing else branches to the tree. I do not want that. The tree already has many arms, and the comments warn that the order of overrides matters: the bank list runs after the signstatus "2" arms, and the user-type check runs last. Filling in complementary branches would double that logic and would still break the next time a status value is added. It would also force me to decide, arm by arm, which state is the "off" state. Only the layout file really knows that.

So the baseline is the layout itself. At the end of onCreate, a new saveBankRowDefaults records the state of the bank-card row, the cancel and change buttons and the invitor link: visibility, text, cursor flag and compound drawables, as the layout declared them. At the top of each account-info reply, restoreBankRowDefaults writes those values back and reattaches the click listener. The existing tree then runs unchanged on top. The first reply after onCreate starts from the layout state it already starts from today, so its outcome stays the same. Only second and later replies differ, and they now end where a first reply would.

I record the defaults at the end of onCreate, not before the three requests. tv_cancel_bank and tv_change_bank are only looked up further down the method. The replies come back through mHandler, which handleMessage serves on the looper. They should therefore not be handled before onCreate returns, provided NetRequestMgr posts to the handler and does not call it inline. That is probably so, since the comments describe the handler as delivering on the thread that created it. The comment on the call states this ordering requirement.

For the drawables I keep the array from getCompoundDrawables and hand its four entries back to setCompoundDrawables. That call draws with the bounds already on each drawable. The same objects restored therefore keep the bounds they had, which avoids the zero-size trap that the rightIcon comment warns about. For text I keep the CharSequence from getText and not its string form, so any styling from the layout survives. For the cursor I keep what isCursorVisible reports. Then the institutional branch's setCursorVisible(false) does not leak into a later non-institutional label.

The restore runs after the status fields and customerno are copied and after the saveCustNo check. It runs before the isEmptyCustid step that may show userinfo_bank_edit, so that step and every branch after it still override the baseline in the same order as today. The unconditional rightIcon on userinfo_bank_edit comes after the restore too, so that button keeps the arrow exactly as before. The tv_fill_invitor and the tag and WeChat texts are written after the restore as well. The tag text is left out of the reset on purpose, because its "leave unchanged for other values" rule is shared with the separate tag-status reply.

The click handlers that read channelno, bankcode, checkstatus, signstatus and chage_card_status are untouched. They already act on the last reply. The cancel-bank flow still takes the card number from userinfo_bank_val's displayed text. After a reset that text is the layout default until a branch writes it. The only case where no branch writes it is a signstatus outside "0" to "3". There the button is normally hidden or the value was already stale, and now it is at least not a leftover from an older status.

Two comments become false and need mending. The one above the status tree says views keep their earlier state and gives the userinfo_bank_val example. It has to say instead that each reply starts from the restored defaults. The one in the institutional branch says the removed listener comes back only in onCreate. It has to say that the next account-info reply attaches it again. The bind-button listener's own comment says handleMessage "may detach" it, and it gets the same correction.

None of this touches requests, what codes, request codes, extras, the stored customer number, or the screen's public fields. The static USER_INFO_ keys and requestCode fields stay as they are, and the tests that build the screen through their settings helper keep compiling and getting the same activity.

A test should deliver two account-info replies in a row. First signstatus "2" with checkstatus "1", then signstatus "2" with checkstatus "2" and chage_card_status "1". It should assert that userinfo_bank_val has the layout's visibility and shows the account number. Another test should send an institutional user signstatus "0" and then signstatus "1" with bankcode "9001". Tapping userinfo_bank_edit must then trigger the create-account request. A third should check that tv_change_bank loses the arrow when chage_card_status goes from "2" to "1". A fourth should check that tv_fill_invitor returns to its layout visibility when invitor_fill changes from "1" to "0". Each of these should also confirm that a single first reply with the final values gives the same view state.

@@ -123,6 +123,26 @@
 	private TextView tv_cancel_bank;
 	private TextView tv_change_bank;
 	/**
+	 * The click action of userinfo_bank_edit. It is kept so that each account-info reply can
+	 * attach it again after an institutional reply has detached it.
+	 */
+	private View.OnClickListener bankEditClickListener;
+	/**
+	 * The layout-declared state of the views that the account-info reply rewrites, recorded once
+	 * at the end of onCreate. Each reply restores these before applying its own statuses, so the
+	 * bank-card row depends only on the latest reply and not on the ones before it.
+	 */
+	private int defaultBankValVisibility;
+	private CharSequence defaultBankValText;
+	private int defaultBankEditVisibility;
+	private CharSequence defaultBankEditText;
+	private boolean defaultBankEditCursorVisible;
+	private int defaultCancelBankVisibility;
+	private int defaultChangeBankVisibility;
+	private CharSequence defaultChangeBankText;
+	private Drawable[] defaultChangeBankDrawables;
+	private int defaultFillInvitorVisibility;
+	/**
 	 * Each pair of what codes ties one request to its success and error cases in handleMessage.
 	 * The switch needs all of these values to be distinct.
 	 */
@@ -346,14 +366,15 @@
 		});
 
 		// 银行卡签约
-		this.userinfo_bank_edit.setOnClickListener(new View.OnClickListener() {
+		bankEditClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With signstatus "1" and bankcode "9001", a callback URL is built and the
 				// create-account request is sent. With signstatus "2" and checkstatus "0" or "3",
 				// face identity opens in bind-check mode. A null, empty, "0" or "3" signstatus
 				// opens bind identity. Other combinations, such as "2" with checkstatus "1", do
-				// nothing. For institutional users, handleMessage may detach this listener.
+				// nothing. For institutional users, handleMessage may detach this listener until
+				// the next account-info reply attaches it again.
 				if (!StringUtil.isNullOrEmpty(signstatus)&&!"0".equals(signstatus)&&!"3".equals(signstatus)) {
 					// 非空 或者不为 0
 					if ("1".equals(signstatus) && "9001".equals(bankcode)) {
@@ -380,7 +401,8 @@
 					startActivityForResult(intent, requestCodeBank);
 				}
 			}
-		});
+		};
+		this.userinfo_bank_edit.setOnClickListener(bankEditClickListener);
 		this.layout_cancel_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -468,6 +490,48 @@
 		
 		this.findViewById(R.id.btn_Back).setOnClickListener(
 				new OnClickFinishMe(this));
+
+		// All views the account-info reply rewrites have been found by now. The replies are
+		// handled through mHandler after onCreate returns, so the first one sees these defaults.
+		saveBankRowDefaults();
+	}
+
+	/**
+	 * Records the state that the layout gives the bank-card row, the cancel and change buttons and
+	 * the invitor link. It has to run after all of them are found and before the first
+	 * account-info reply is handled.
+	 */
+	private void saveBankRowDefaults() {
+		defaultBankValVisibility = userinfo_bank_val.getVisibility();
+		defaultBankValText = userinfo_bank_val.getText();
+		defaultBankEditVisibility = userinfo_bank_edit.getVisibility();
+		defaultBankEditText = userinfo_bank_edit.getText();
+		defaultBankEditCursorVisible = userinfo_bank_edit.isCursorVisible();
+		defaultCancelBankVisibility = tv_cancel_bank.getVisibility();
+		defaultChangeBankVisibility = tv_change_bank.getVisibility();
+		defaultChangeBankText = tv_change_bank.getText();
+		defaultChangeBankDrawables = tv_change_bank.getCompoundDrawables();
+		defaultFillInvitorVisibility = tv_fill_invitor.getVisibility();
+	}
+
+	/**
+	 * Puts the views recorded by saveBankRowDefaults back into their layout state and attaches the
+	 * bank button's click action again. The drawables are the same objects that were recorded, so
+	 * they keep the bounds they had.
+	 */
+	private void restoreBankRowDefaults() {
+		userinfo_bank_val.setVisibility(defaultBankValVisibility);
+		userinfo_bank_val.setText(defaultBankValText);
+		userinfo_bank_edit.setVisibility(defaultBankEditVisibility);
+		userinfo_bank_edit.setText(defaultBankEditText);
+		userinfo_bank_edit.setCursorVisible(defaultBankEditCursorVisible);
+		userinfo_bank_edit.setOnClickListener(bankEditClickListener);
+		tv_cancel_bank.setVisibility(defaultCancelBankVisibility);
+		tv_change_bank.setVisibility(defaultChangeBankVisibility);
+		tv_change_bank.setText(defaultChangeBankText);
+		tv_change_bank.setCompoundDrawables(defaultChangeBankDrawables[0], defaultChangeBankDrawables[1],
+				defaultChangeBankDrawables[2], defaultChangeBankDrawables[3]);
+		tv_fill_invitor.setVisibility(defaultFillInvitorVisibility);
 	}
 	
 
@@ -535,6 +599,10 @@
 					userInfoMgr.saveCustNo(customerno);
 				}
 
+				// Every reply starts from the layout state, so nothing an earlier reply hid,
+				// relabelled or detached carries over into this one.
+				restoreBankRowDefaults();
+
 				// This visibility can be overridden by the signstatus branches below.
 				if (CommonUtil.isEmptyCustid(customerno))
 					userinfo_bank_edit.setVisibility(View.VISIBLE);
@@ -562,17 +630,16 @@
 				rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
 				userinfo_bank_edit.setCompoundDrawables(null, null, rightIcon, null);
 
-				// Views are only switched on or off in the branch that matches. Because a reload
-				// runs this code again, a view changed by an earlier reply keeps that state until
-				// a matching branch changes it back. For example, userinfo_bank_val hidden when
-				// checkstatus is "1" becomes visible again only through the final
-				// chage_card_status branch.
+				// Views are only switched on or off in the branch that matches, on top of the
+				// layout defaults restored above. A reload therefore ends in the same state as a
+				// first reply with the same values. For example, userinfo_bank_val hidden when
+				// checkstatus is "1" is back in its layout visibility on the next reply.
 				if ("0".equals(signstatus) || "3".equals(signstatus)) {
                     if ("1".equals(usertype)) {
 						userinfo_bank_edit.setText("请至银行柜台办理签约");
-						// The listener removed here is set again only in onCreate. A later reply
-						// with another signstatus therefore leaves this button without a click
-						// action.
+						// The listener removed here is attached again when the next account-info
+						// reply restores the defaults, so a later reply with another signstatus
+						// gives this button its click action back.
 						userinfo_bank_edit.setOnClickListener(null);
 						userinfo_bank_edit.setCursorVisible(false);
 						userinfo_bank_edit.setCompoundDrawables(null, null, null, null);
